The picker run always saves its screen capture to target/image-choice.png. Comparing several runs means copying that file away each time, and the run cannot save anywhere else. The output path should be settable per run, with today's location as the default.

After the taps, the run draws the decor view into a bitmap and compresses it to a FileOutputStream opened on the fixed string "target/image-choice.png". It then prints the same fixed string. Every run overwrites the previous capture. Comparing a run with -Dcolor set against one without, or captures taken before and after picks, means moving the file by hand between runs. Every other input here already comes from a system property (images, uploadflowUrl, maxstr, typeAll, color, pick), so the output path is the natural next one.

I follow the same pattern and read a -Dscreenshot property with System.getProperty, using the current path as the default. That keeps a plain invocation producing exactly the old file and the old message. I print the property string itself rather than File.getPath(), so the default message stays character for character "Screen written to target/image-choice.png" on every platform. I also update the class doc, which names the fixed path, so it describes the new option.

One edge case appears once the path is free. A user may name a folder that does not exist yet, such as shots/colored.png. Today the target folder is probably created by the build, but an arbitrary folder is not, and FileOutputStream would throw FileNotFoundException. So I create the missing parent folders first. I call mkdirs on the parent of the absolute file, because a bare name like a.png has a null parent on the relative File. If mkdirs fails, the stream still throws as it does today, so error handling does not change.

With no property set, the run writes target/image-choice.png and prints "Screen written to target/image-choice.png", the same as before. With -Dscreenshot=shots/colored.png, the current code ignores the property and overwrites target/image-choice.png. The new code creates shots, writes shots/colored.png and prints "Screen written to shots/colored.png". The picks, confirmation and result output are unaffected. The README probably still has to mention the option.

@@ -35,8 +35,8 @@
 /**
  * The start: plays the host's part. It puts the JPEG files of -Dimages into the device's media
  * store, opens the picker with the extras -DuploadflowUrl, -Dmaxstr, -Dcolor and -DtypeAll, taps
- * the grid positions of -Dpick, writes the screen to target/image-choice.png, confirms and prints
- * what the picker returns. See README.md.
+ * the grid positions of -Dpick, writes the screen to -Dscreenshot (target/image-choice.png by
+ * default), confirms and prints what the picker returns. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,10 +81,17 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/image-choice.png")) {
+        // The path defaults to target/image-choice.png; missing parent folders are created so that
+        // a path outside the build folder works too.
+        String screenshot = System.getProperty("screenshot", "target/image-choice.png");
+        File folder = new File(screenshot).getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/image-choice.png");
+        System.out.println("Screen written to " + screenshot);
 
         // The result is read only when the first entry names a cell.
         if (!picks[0].isEmpty()) {
